When a title carries many subtitle tracks, the horizontal subtitle list in the player's panel highlights the current track but never moves to it. If that track sits past the edge, the viewer opens the panel, sees no highlighted entry and has to swipe to find out what is selected.

The highlighted track should be in view whenever the panel is shown, centred where the list has room. It should also follow when the selection is redrawn or another track is tapped. Showing the panel again should return to the selection even if the viewer had scrolled away.

The panel already knows which subtitle is selected. Three places settle it: the initial fill just before the adapter receives its list, setDataNotify, and the item click handler. In each the outcome is an isSelect flag on an entry, followed by a redraw of the list. None of them touches the scroll position, and the branch of setVisibility that shows the panel only runs the vertical slide and passes the value to super. So the highlight is painted correctly, but possibly on an entry that is outside the visible part of the list.

Take a list of twenty entries in which about five fit across the panel, with the selected one at index 14. Today setDataNotify sets isSelect on entry 14 and redraws, and a list resting at its start keeps showing roughly the first five entries, none of them highlighted. With the new behaviour the same call also remembers 14 as the selected position, and the list travels until entry 14 is in the middle. If the panel is hidden at that moment, the position is simply kept and used the next time it is shown.

I want to store the selected index in a field rather than search the entries for the flag whenever I need it. The click handler marks every entry equal to the clicked one, so more than one entry can carry the flag, and a search would then land on the first of them even though the viewer tapped another. Each of the three places already has the right index at hand, as i or currentPosition, so recording it is both cheaper and more exact. The field starts at RecyclerView.NO_POSITION, which covers a panel that has no selection yet.

For the movement itself, RecyclerView's plain scrollToPosition is not enough on its own. It brings an entry just into view, typically flush against an edge, where the viewer cannot see what lies on the far side of it. Centring needs the entry's real width, and that is only known once the entry is laid out. A LinearSmoothScroller deals with this neatly: it seeks the target, and when the target is found it asks calculateDtToFit how far to go. Overriding that one method to compare the two centres gives the result without guessing at widths.

With numbers: if the list spans 0 to 1000 and the target entry lies at 850 to 1000, the centres are 500 and 925, so the method returns -425 and the content moves 425 pixels towards the start. For the first entry at 0 to 150 it returns 500 minus 75, which is 425, a request to move the other way. The list is already at its start and has nothing to give, so it stays put. The same clamping applies to the last entries, which is why centring holds only where there is room.

Timing is the delicate part. Each of these places has just asked for a new layout, either through a data change or by making the panel visible, and a scroller that starts before that layout works from stale children or from none at all. I therefore post the centring as a Runnable, so that it runs once the pending layout is done. In setVisibility the request has to come after super.setVisibility for the same reason, because that call is what makes the panel eligible for layout again.

On showing, I also call scrollToPosition before the centring is posted. Without it, a selection far down the list would make the panel open on the wrong entries and then run past all of them. With the jump, the first layout already contains the selected entry, and only the short move to the middle is animated while the panel slides up. For a tap no jump is needed, since the tapped entry is on screen by definition, and a smooth move feels natural there.

Requests can arrive close together. PlayCoverVideo calls setDataNotify and also registers a subtitle callback, so a redraw next to a show or a tap is probably ordinary. Removing the pending Runnable before posting it again means that one pass runs, with the latest position. In the click handler I record the index before invoking onClickSubtitles, so if the callback ends up in setDataNotify, the position chosen there is the one that stands, in line with the highlight it has just painted.

The Runnable checks its conditions when it runs rather than when it is requested. If the panel is not visible there is nothing to centre, and the next show takes care of it. If there is no layout manager yet, or the stored position is outside the adapter's data, it does nothing. That last check also protects the jump in setVisibility, which makes a show before any setup, or with no subtitles at all, behave exactly as it does now.

One assumption deserves a check. The scroller needs a layout manager that can tell in which direction a position lies, as LinearLayoutManager does. WrapContentLinearLayoutManager probably extends it, judging by its name and purpose. I go through the general RecyclerView.LayoutManager type and so need no cast, but a layout manager without that ability would not find an entry that is off screen.

Nothing changes in the public surface. The lambdas receive the same arguments in the same order, the isSelect flags are set as before, and the slide with its 300 ms duration and mHeight is untouched. What a caller can notice is that the horizontal position of the subtitle list no longer survives a hide and show, nor a redraw while the panel is visible: it returns to the selection. That is the point of the feature, and the file's opening comment should say so.

A test on a device or emulator should fill the panel with about twenty subtitles, select one near the middle, show the panel and check that this entry is completely visible and close to the centre. It should then scroll away, hide, show again and expect the same. Further cases worth pinning are a tap on a partly visible entry, the first and last entries resting against their edges, an empty list that shows without failing, and a selection changed while the panel is hidden.

@@ -4,7 +4,8 @@
  * finds the child views, wires the three quality buttons and the horizontal subtitle list, hides
  * quality buttons whose URL is empty, and fills the adapter. Choices go back to the caller through
  * the lambdas passed to setQuality and setSubtitles. setDataNotify and isRadioButtonShow redraw
- * the current selection from values held in the shared application view model.
+ * the current selection from values held in the shared application view model. The subtitle list
+ * scrolls to the selected entry when the panel is shown and whenever the selection is set.
  */
 package com.example.module_play.views
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_common.R
 import com.example.lib_common.app.CommonApplication
@@ -65,6 +67,23 @@
      * otherwise start another slide and post this runnable again.
      */
     private val hide = Runnable { super.setVisibility(GONE) }
+    /**
+     * Adapter index of the selected subtitle; it stays NO_POSITION until a selection has been set.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Moves the subtitle list until the selected entry is in the middle, or as near to it as the
+     * ends of the list allow. Does nothing while the panel is hidden, because setVisibility asks
+     * for it again on the next show.
+     */
+    private val centerSelected = Runnable {
+        val layoutManager = subtitlesRv?.layoutManager
+        if (visibility == View.VISIBLE && layoutManager != null && hasSelectedSubtitle()) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
     private var mView: View
 
     private var onClickSubtitles : ((Subtitle)->Unit)? = null
@@ -114,8 +133,11 @@
                 }
             }
             LogUtils.debugInfo("playSubtitlesAdapter >>>" + playSubtitlesAdapter.data[i].url)
+            // Recorded before the callback, so a selection the callback sets itself is kept.
+            selectedPosition = i
             onClickSubtitles?.invoke(playSubtitlesAdapter.data[i])
             playSubtitlesAdapter.notifyDataSetChanged()
+            scrollToSelected()
         }
 
         // Consume clicks on the panel so they don't reach the views behind it
@@ -223,8 +245,27 @@
                 playSubtitlesAdapter.data[i].isSelect = false
             }
             playSubtitlesAdapter.data[currentPosition].isSelect = true
+            selectedPosition = currentPosition
             playSubtitlesAdapter.notifyDataSetChanged()
-        }
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * False before a selection has been set, and also when the stored index no longer fits the
+     * adapter's data.
+     */
+    private fun hasSelectedSubtitle(): Boolean {
+        return selectedPosition in playSubtitlesAdapter.data.indices
+    }
+
+    /**
+     * Posted rather than run directly, so that a layout requested just before is finished and the
+     * entries have their final places. A request that is still pending is replaced.
+     */
+    private fun scrollToSelected() {
+        removeCallbacks(centerSelected)
+        post(centerSelected)
     }
 
     /**
@@ -299,6 +340,8 @@
 
                 // The adapter now holds the same list object as subtitlesCCBean.
                 playSubtitlesAdapter.setList(subtitlesCCBean)
+                selectedPosition = currentPosition
+                scrollToSelected()
 
             }
         }
@@ -317,6 +360,12 @@
                 0f
             ).setDuration(300).start()
             super.setVisibility(visibility)
+            // Jump first, so the panel opens on the selected entry instead of running through the
+            // whole list; only the short move to the middle is animated.
+            if (hasSelectedSubtitle()) {
+                subtitlesRv?.scrollToPosition(selectedPosition)
+            }
+            scrollToSelected()
         }
         // When hiding, the view slides down by mHeight and becomes GONE once the 300 ms slide is
         // over, unless it is shown again first. If it was never shown, mHeight is -1 and the slide
@@ -331,4 +380,22 @@
         }
         if (visibility == INVISIBLE) super.setVisibility(visibility)
     }
+
+    /**
+     * Stops with the middle of the target entry on the middle of the list, where the default
+     * scroller stops as soon as the entry is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
